The SMTP relay page opens help only for gateway types 1 and 2, and always from a fixed help book for each. For any other type the help request silently does nothing, and the code that creates the page has no say in it. Let that code choose the help book and topic for a page, so every gateway can offer help. Pages that choose nothing must behave as today.

Today showHelp decides everything from gatewayType. Type 1 launches one hard-coded book, type 2 launches another, and both pass helpTarget as the topic. No branch covers any other value, so a page built with gatewayType 3 accepts the help request and opens nothing. The root of it is that the book name exists only as a literal inside each branch. Whoever creates the page cannot supply a different one, even when they know exactly which help belongs to it.

One option is a third branch for a third gateway type, but I have no book name to put there, and the next type would raise the same question again. Another is to fall back to one of the two existing books for unknown types, which would show help for the wrong gateway and change what such a page does today. I prefer an optional choice held by the page: a book and a topic that the creator may set, with gatewayType still deciding when no book is given. I keep the topic in its own field and do not write it into helpTarget, because helpTarget is probably assigned when the page is initialised, and a value stored there earlier could be overwritten. With a separate field, the choice can be made before or after that point.

The two values are independent, and null means "keep the usual one". With gatewayType 1, a null book and the topic "relayhosts", the page opens its usual book for type 1 at "relayhosts"; at present it can only open at helpTarget. With gatewayType 3, the book "mygatewayhelp" and a null topic, the present code launches nothing, while the new code launches "mygatewayhelp" at helpTarget. With gatewayType 3 and only a topic set there is still no book, so nothing opens. That seems right, since a topic means nothing without a book. A chosen book also wins for types 1 and 2, which lets a creator replace the standard help as well.

Existing callers need no change. The registrar creates the page with the database handler, the database and a type, and the constructor keeps that form. Both new fields start as null, so types 1 and 2 launch the same book at the same helpTarget, and other types stay silent. The registrar builds the page inline, so if it ever wants to choose help it has to hold the page in a variable first; that is a small cost for leaving the constructor alone. The comment on showHelp says that other values open no help, which stops being true without qualification, so it has to be reworded.

A test should use a shell stand-in that records launchHelp calls. It should pin types 1 and 2 with nothing chosen, type 3 with nothing chosen and with only a topic (no call in either case), type 3 with a book, and type 1 with both values replaced. It should also check that each request launches help at most once, and that setting both values back to null restores the usual help.

@@ -17,6 +17,8 @@
     private FlaimHandler dbCtl;
     private GwacDB myGwac;
     private int gatewayType;
+    private String helpBook;    // null = the book that goes with gatewayType
+    private String helpTopic;   // null = helpTarget
 
     public SnapinSmtpRelay(FlaimHandler dbCtl, GwacDB myGwac, int gatewayType)
     {
@@ -51,19 +53,40 @@
     }
 
     /**
-     * gatewayType 1 opens novellgwia and 2 opens novellwebaccessgateway, both at smtprelayinfopnl;
-     * other values open no help.
+     * Chooses the help that showHelp opens for this page. A null book keeps the one that goes
+     * with gatewayType, a null topic keeps helpTarget. May be called before or after initSnapin.
+     */
+    public void setRelayHelp(String helpBook, String helpTopic)
+    {
+        this.helpBook = helpBook;
+        this.helpTopic = helpTopic;
+    }
+
+    /**
+     * Opens the book and topic chosen with setRelayHelp. Without a chosen book, gatewayType 1
+     * opens novellgwia and 2 opens novellwebaccessgateway; other values open no help. Without a
+     * chosen topic, the book opens at smtprelayinfopnl.
      */
     public void showHelp() 
     {
-        // 1 = GWIA, 2 = WebAccess
-        if( gatewayType == 1 )
+        String book = helpBook;
+        String topic = ( helpTopic == null ) ? helpTarget : helpTopic;
+
+        if( book == null )
         {
-            shell.launchHelp("novellgwia", helpTarget, shell.getShellFrame());
+            // 1 = GWIA, 2 = WebAccess
+            if( gatewayType == 1 )
+            {
+                book = "novellgwia";
+            }
+            if( gatewayType == 2 )
+            {
+                book = "novellwebaccessgateway";
+            }
         }
-        if( gatewayType == 2 )
+        if( book != null )
         {
-            shell.launchHelp("novellwebaccessgateway", helpTarget, shell.getShellFrame());
+            shell.launchHelp(book, topic, shell.getShellFrame());
         }
     }
 
